Every new tax row on a delivery note starts with a plus tax sign. A block for notes whose tax is deducted, such as returns, needs its rows to start with a minus. Let whoever sets up the defaults choose the starting sign, keeping plus when none is chosen.

applyDefaults writes taxSign as the literal '+', right beside the other fixed values such as printFlg 'N'. The constructor takes only an ApplicationHomeVariable, so whoever builds the applier has no say in the sign. A block that records deducted tax would have to correct every new row afterwards, and a forgotten correction leaves a row with the wrong direction.

I make the sign a property of the applier, fixed at construction and held in a final field like the home variable. Reading it from the header context, as is done for orders of currency and tax values, is less attractive: I know of no sign held there, and inventing a context key would rest on a guess. A setter would also work, but it would let the sign change between two rows of the same block, which nobody needs. A second constructor keeps the choice in the place where the block is wired up.

The existing one-argument constructor has to stay, because DNN builds the applier with just the home variable. It now delegates with '+', so that call compiles as before and its rows get the same sign. With new DotaxDefaultsApplier(home), a new row has taxSign '+' both now and afterwards. With new DotaxDefaultsApplier(home, '-'), which has no counterpart today, the row gets '-', while printFlg is still 'N' and orgId still comes from the home variable. The comment at the top of the file states that taxSign is set to '+', which would become only half true, so it needs to mention the chosen sign.

I pass the character through without checking it. Which signs are legal is probably a matter for the Dotax entity or its table, and that should be confirmed before a block relies on '-'. A test should pin down both constructors: the short one yields '+', the long one yields exactly the character given, and the zero amounts are the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a new Dotax row. All four amounts are set to zero, taxSign to '+', printFlg to 'N' and
+ * Fills a new Dotax row. All four amounts are set to zero, taxSign to the sign chosen at
+ * construction ('+' when none is chosen), printFlg to 'N' and
  * orgId to the home organisation. Currency and tax values are then copied from the Domas header
  * context, which initialize finds and cleanup drops. No line number is set and no calculator is
  * used.
@@ -28,7 +29,7 @@
         dotax.setCurrAmt(bigDecimalZERO);
         dotax.setSrcAmt(bigDecimalZERO);
         dotax.setSrcCurrAmt(bigDecimalZERO);
-        dotax.setTaxSign(Character.valueOf('+'));
+        dotax.setTaxSign(Character.valueOf(taxSign));
         dotax.setPrintFlg(Character.valueOf('N'));
         dotax.setOrgId(applicationHomeVariable.getHomeOrgId());
         // Values the header already holds are carried onto the new row.
@@ -69,10 +70,20 @@
     }
 
     public DotaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, '+');
+    }
+
+    /**
+     * Creates an applier whose new rows start with the given tax sign, for example '-' where the
+     * tax is deducted.
+     */
+    public DotaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, char taxSign) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.taxSign = taxSign;
     }
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final char taxSign;
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
 }
